The revenue-source report lists every revenue returned by the chosen query, even when all eight direct and indirect amounts for the four years are zero. In plans with many revenue codes and few estimates, most of the report is lines of zeros and the revenues that carry values are hard to find. Users need a way to ask for a report without the all-zero revenues, in any of the three layouts. Existing callers must keep getting the full listing exactly as they do today, and the option should be off unless requested.

Today getFonte runs one of three queries, chosen by modelo, and turns each resulting row into a Fonte_ppa bean. Every bean goes into listafonte with no condition. The ten columns are read in the same order whichever query is used, and every bean ends up in the Jasper data source. A revenue whose eight amounts are all zero therefore prints as a line of zeros beside its code and name. No filter on amounts is applied anywhere on the way from query to report, so the report has no means of leaving such lines out.

The need comes from how the queries are built rather than from a defect in them. Modelo 1 joins CONTABIL_RECEITA to PPA_FONTE and lists the matching rows. Modelo 3 sums per revenue. The other layout rolls amounts up through five ID_PARENTE links. In each case a PPA_FONTE row that exists with zero amounts, or a group whose rows add up to zero, still produces an output row. That is correct when the whole register is wanted. For someone reading the plan's actual estimates, those lines are noise.

I want this to be an option that existing callers do not notice. The current constructor takes the Acesso, the plan id, modelo, id_lei and aprovado, and existing code calls it with those five arguments. So I keep that signature and have it delegate with the new option set to false. A second constructor takes a sixth boolean, omitirZerados, and does the real work: it stores the fields and opens the progress dialog as before. This keeps one body for the dialog setup instead of two copies, and every five-argument call produces the same list it produces now.

The filter could live in SQL or in Java. SQL would mean three separate changes. Modelo 1 would need a WHERE condition over eight columns. Modelo 3 and the rollup would need a HAVING over eight sums. NULL columns would also need care, because a sum over nulls is null and a null is not equal to zero in SQL. The loop already holds the exact values that go to the report, after Util.extrairDouble has converted them, and that call probably maps null to zero. Filtering there treats all three layouts the same way and judges each line by what would actually print. I therefore put the test in the loop, just before listafonte.add, and skip the bean when the option is on and the bean has no values.

The test itself belongs on the bean. I add a method semValores to Fonte_ppa that returns true only when direta1, indireta1, direta2, indireta2, direta3, indireta3, direta4 and indireta4 all equal zero. I deliberately do not call it getSomething or isSomething. JRBeanCollectionDataSource reads the bean through its getters, and a method that looks like a property accessor would add a property that nothing in the report binds to. A plain name stays out of the way.

I compare with exact zero rather than a tolerance such as half a cent. The amounts come straight from the database, either as single values or as SQL sums, so a genuine zero arrives as 0.0. A tolerance would tie the filter to a display precision that this class does not know. Negative amounts are real values, and deductions may well appear among revenues, so a line with only a negative amount must stay. Since the test is "not equal to zero" and not "greater than zero", it does stay.

Consider modelo 3 with a revenue whose eight sums are all 0, next to another revenue where only DIREPTA3 is -150.00. Under the present lines both become beans and both print. With the new constructor and omitirZerados true, the first bean is built and then skipped because semValores is true. The second is added because direta3 differs from zero. With the five-argument constructor, or with the sixth argument false, both print exactly as today.

In modelo 1 the rows are not aggregated, so a revenue with several PPA_FONTE rows is judged row by row. An all-zero duplicate disappears while a row with values for the same revenue remains. In modelo 3 and in the rollup, the decision is made on the sums. A revenue whose rows cancel out to zero is dropped, which matches what its line would have shown. This seems right to me, because the option is about lines that print as zeros, not about the underlying rows.

The progress dialog keeps its current behaviour. setMaxProgress is still based on matriz.size() - 1, and setProgress(i) is still called at the top of each iteration before any skip. Skipped rows therefore still advance the bar and it still completes. If every row is skipped, the list is empty and the report is filled with an empty data source. That is the same situation as a query returning nothing today, so no new path is opened in exibirRelatorio.

Some comments need updating to stay true. The class header says each row is mapped to a Fonte_ppa bean and that the constructor stores four settings. I extend it to mention the option and the skipping. The getFonte Javadoc describes only the SQL filter fragments, so I add a sentence saying the zero filter happens afterwards, in Java, on the mapped beans. The new field gets its own Javadoc, in the same style as the other fields, explaining that false keeps every row.

The filters also need to combine correctly. The aprovado and id_lei fragments still narrow the query first, and the zero test applies only to what they let through. With a law chosen, F.ID_LEI restricts the rows to that law. A revenue whose row for that law has zero amounts is then dropped when the option is on, even if other laws gave it values. That is consistent, because the report for that law would have printed zeros for it anyway.

A test should pin down two things. First, the existing five-argument calls for modelo 1 and 2, with and without a law id, still build and show the report unchanged. Second, at the level of getFonte, a plan containing at least one all-zero revenue returns it when the option is off and omits it when the option is on, for each of modelo 1, 3 and another value. A revenue carrying only a negative amount in a single year should remain in the list in every case. Checking semValores directly on a fresh bean, which should return true, and on one with a single nonzero field, which should return false, would cover the boundary cheaply.

@@ -1,9 +1,10 @@
 /*
  * Produces the revenue-source report of a plan, with direct and indirect amounts for four years.
- * The constructor stores the plan, layout model, law id and approved-only flag, and opens a
- * progress dialog. exibirRelatorio calls getFonte, which builds the filters from those fields,
- * picks one of three queries by modelo, and maps each row to a Fonte_ppa bean while advancing the
- * dialog. It then reads the four year labels and the organ's city and crest, fills Fonte.jasper
+ * The constructor stores the plan, layout model, law id, approved-only flag and the option to
+ * omit revenues whose amounts are all zero, and opens a progress dialog. exibirRelatorio calls
+ * getFonte, which builds the filters from those fields, picks one of three queries by modelo, and
+ * maps each row to a Fonte_ppa bean while advancing the dialog, skipping all-zero rows when that
+ * option is on. It then reads the four year labels and the organ's city and crest, fills Fonte.jasper
  * with them and opens a viewer. The dialog is disposed before the viewer or the error message
  * appears.
  */
@@ -59,14 +60,29 @@
      * When true, only rows with F.APROVADO = 'S' are kept.
      */
     private boolean aprovado;
+    /**
+     * When true, rows whose eight direct and indirect amounts are all zero are left out of the
+     * report; when false every row returned by the query is listed.
+     */
+    private boolean omitirZerados;
 
     public RptFonte(Acesso a, int ppa, int modelo, String id_lei, boolean aprovado)
+    {
+        this(a, ppa, modelo, id_lei, aprovado, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally lets the caller leave out revenues
+     * whose amounts are all zero.
+     */
+    public RptFonte(Acesso a, int ppa, int modelo, String id_lei, boolean aprovado, boolean omitirZerados)
     {
         acesso = a;
         this.ppa = ppa;
         this.modelo = modelo;
         this.id_lei = id_lei;
         this.aprovado = aprovado;
+        this.omitirZerados = omitirZerados;
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -174,7 +190,8 @@
 
     /**
      * Each filter fragment starts with a newline and "and", so it can be appended right after
-     * "WHERE F.ID_PPA = ppa" in whichever query is chosen.
+     * "WHERE F.ID_PPA = ppa" in whichever query is chosen. The all-zero filter is not part of the
+     * SQL: it is applied afterwards to the mapped beans, so it works the same for every modelo.
      */
     public List getFonte()
     {
@@ -285,6 +302,12 @@
             fonte.setDireta4(Util.extrairDouble(itm[8]));
             fonte.setIndireta4(Util.extrairDouble(itm[9]));
 
+            // The progress was already advanced for this row, so skipping it keeps the bar exact.
+            if (omitirZerados && fonte.semValores())
+            {
+                continue;
+            }
+
             listafonte.add(fonte);
 
         }
@@ -409,5 +432,24 @@
         {
             this.indireta4 = indireta4;
         }
+
+        /**
+         * True when all eight amounts are exactly zero. Negative amounts count as values. The name
+         * is not a getter, so the bean data source does not expose it as a report field.
+         */
+        public boolean semValores()
+        {
+            double[] valores = {direta1, indireta1, direta2, indireta2, direta3, indireta3, direta4, indireta4};
+
+            for (int i = 0; i < valores.length; i++)
+            {
+                if (valores[i] != 0.0)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
